The handshake always builds the API server URL by putting the host URL's scheme in front of `apiServerDomain`. If the server sends a domain that already starts with "http://" or "https://", the SDK ends up with a broken double-scheme URL. If the domain is missing or blank, the working API URL is replaced with a bare "https://" or "http://". A full URL should be used as sent, and a missing domain should leave the current API URL alone.

Right now the handshake handler decides the scheme by checking whether `getHostUrl()` contains "https". It then calls `setApiServerUrl(schemeAttr + "://" + handshakenModel.getApiServerDomain())` without any check. That only works when the server sends a bare domain. Here is what happens in three cases, assuming the host URL contains "https". A domain that starts with "http://" becomes "https://http://" followed by the rest. An empty domain becomes just "https://". A null domain becomes "https://null", because Java string concatenation turns null into "null". In all of these, the SDK replaces whatever usable API URL it had with an unusable one, and every later API call goes to the wrong place.

I want the domain to be interpreted before anything is stored. A value that already has a scheme should be accepted as the full URL. A bare value gets the scheme exactly as it does today. A null, empty or whitespace-only value gives no URL, so the caller skips `setApiServerUrl` and just logs that the current URL is kept. I'm putting this in a small private static helper next to `onMessage`, and leaving the call site as a simple null check. This keeps the scheme rule in one place, and it can be tested without a live `EChatCore`.

I keep the existing `contains(https)` rule for bare domains on purpose. Tightening it to a real scheme check would be a separate behaviour change. Apps whose host URL happens to contain "https" somewhere other than the scheme would silently switch schemes, and this task is not about that. To detect a scheme on the domain I use a case-insensitive `regionMatches` on "https://" and "http://". That also accepts upper-case schemes and needs no new import. The domain is trimmed first, so leading or trailing whitespace from the server does not get embedded in the URL. A value that trims to nothing counts as missing.

Everything after the URL step stays as it is: the upload config, VIP handling, roaming, H5 update, i18n refresh, data stream version, the raw config-row storage and the channel subscription. The empty-domain case now logs and carries on instead of storing a bad URL. Nothing outside this handler needs to change. The only visible difference for callers is what `getApiServerUrl()` returns after a handshake with an unusual domain.

A test should cover these cases. A bare domain with an https host gives "https://" plus the domain. A bare domain with a plain http host gives "http://" plus the domain. A domain starting with "HTTPS://" comes back unchanged. A domain with surrounding spaces comes back trimmed. Null, "" and "  " all give null, and in those cases the API URL set before the handshake is still there afterwards.

@@ -50,9 +50,14 @@
                 EChatCore.getInstance().setCompanyId(handshakenModel.getCompanyId());
             }
             EChatCore.getInstance().setCompanyVersionType(handshakenModel.getCompanyVersionType());
-            String https = "https";
-            String schemeAttr = EChatCore.getInstance().getHostUrl().contains(https) ? https:"http";
-            EChatCore.getInstance().setApiServerUrl(schemeAttr + "://" + handshakenModel.getApiServerDomain());
+            // A domain that already carries a scheme is used as sent; an empty one keeps the
+            // current API server url instead of storing a bare scheme.
+            String apiServerUrl = buildApiServerUrl(EChatCore.getInstance().getHostUrl(), handshakenModel.getApiServerDomain());
+            if (apiServerUrl != null) {
+                EChatCore.getInstance().setApiServerUrl(apiServerUrl);
+            } else {
+                LogUtils.iTag("EChat_CM", "handshake without apiServerDomain, keep current api server url");
+            }
             // 设置文件上传大小与类型配置
             UploadConfig.Options.getInstance()
                     .setFileSize(handshakenModel.getUploadFileSize())
@@ -183,4 +188,23 @@
         // Channels are subscribed only after the config row has been written.
         getChannelManager().subscribeChannel();
     }
+
+    /**
+     * Builds the API server url from the handshake's apiServerDomain. A domain that already
+     * starts with http:// or https:// (any case) is returned trimmed as it is; a bare domain gets
+     * https when the host url contains "https", otherwise http. Returns null for a null or blank
+     * domain so the caller can keep the current url.
+     */
+    private static String buildApiServerUrl(String hostUrl, String apiServerDomain) {
+        String domain = apiServerDomain == null ? "" : apiServerDomain.trim();
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if (domain.regionMatches(true, 0, "https://", 0, 8) || domain.regionMatches(true, 0, "http://", 0, 7)) {
+            return domain;
+        }
+        String https = "https";
+        String schemeAttr = hostUrl.contains(https) ? https : "http";
+        return schemeAttr + "://" + domain;
+    }
 }
